The notification list always ends up in the notifications' natural order, even when the active filter asks the content provider for a specific sort order. The filter's ordering is therefore lost after loading. Callers should be able to ask for the rows to keep the order the provider returned them in, while existing callers keep today's sorted behaviour unchanged.

Today `loadNotifications` queries the content provider with the selection, arguments and sort order that all come from the activity's notification filter. It then copies each row into a `Notification` and appends it to the shared list. After the cursor is closed it calls `Collections.sort` on that list, so the order the filter asked for is thrown away. The existing comment already admits this: the final order can differ from the cursor's sort order. Nothing lets a caller, for example a screen whose filter sorts by a column that the natural order ignores, keep the order it asked for.

I want this to be opt-in rather than a change in behaviour. The activity creates the task with just itself, and the change receiver does the same before calling `execute()`. Both must keep getting the sorted list they get now. So the single-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that is stored in a final field, and the sort runs only when that field is false. I considered deciding from the filter itself, skipping the sort whenever `getSortOrder()` is non-null. That would silently change the order for existing screens whose filters already carry a sort order, so an explicit choice by the caller is safer.

Some edge cases. If the filter's sort order is null, keeping the provider's order means whatever default order the provider uses, which is probably insertion or `_id` order. That is the caller's choice to make. The empty case and the null-cursor case return before or without sorting anything, so the flag makes no difference there. On the error path the catch block returns -1 before the sort is reached in both modes, so rows already added stay unsorted exactly as today. The same list object is shared with the adapters that `onPostExecute` builds on the first successful load, so either order flows straight into the list view and the drop-down. No change is needed there. The comment above the sort has to be reworded, since it would otherwise claim sorting always happens.

Here is an example. The filter asks for "start_date DESC", and the cursor yields A (start 300), B (200) and C (100). Under the present lines the list ends up in whatever order `Notification`'s `compareTo` defines, which probably is not A, B, C. With the new constructor and `true`, the list stays A, B, C. With the one-argument constructor or `false`, the result is the same sorted list as today.

A test should pin three things. Both constructors set `activity` the same way. With the flag set, the list order equals the cursor order for a cursor that is deliberately out of natural order. Without the flag, the list is still sorted naturally for the same cursor.

@@ -22,11 +22,22 @@
 public final class LoadNotificationsTask extends AsyncTask
 {
 	final NotificationsListActivity activity;
+	// When true, the rows keep the order the content provider returned them in instead of being
+	// re-sorted by the notifications' natural order.
+	private final boolean keepProviderOrder;
 
 	public LoadNotificationsTask(NotificationsListActivity activity)
 	{
+		this(activity, false);
+	}
+
+	// keepProviderOrder lets a caller keep the filter's sort order, for example when the filter
+	// sorts by a column that the notifications' natural order ignores.
+	public LoadNotificationsTask(NotificationsListActivity activity, boolean keepProviderOrder)
+	{
 		super();
 		this.activity = activity;
+		this.keepProviderOrder = keepProviderOrder;
 	}
 
 	// Returns -2 without a filter, -1 on error, 0 when empty and 1 when notifications were loaded
@@ -76,9 +87,12 @@
 			}
 
 			cursor.close();
-			// Sorting uses the notifications' natural order, so the final order can differ from
-			// the cursor's sort order.
-			Collections.sort(NotificationsListActivity.getNotifications(activity));
+			// Unless the caller asked to keep the provider's order, sorting uses the notifications'
+			// natural order, so the final order can differ from the cursor's sort order.
+			if (!keepProviderOrder)
+			{
+				Collections.sort(NotificationsListActivity.getNotifications(activity));
+			}
 			return state;
 		}
 		catch (Exception exception)
